A stylesheet directory can hold only content.xsl and styles.xml. Any value the stylesheet needs, such as a title, a locale or a company line, must therefore be passed by every caller on every transform, or hard-coded into the stylesheet. I want a directory to be able to carry its own default stylesheet parameters in an optional properties file beside the other two resources. Those defaults should apply on each transform, and a parameter the caller passes should still win. Directories without the file must behave exactly as today. A broken file should be reported through the error handler the same way broken resources are reported now.

Today buildFromDirectory looks for exactly two resources in the directory. It copies styles.xml into a temp file, compiles content.xsl into contentTemplate, and reports each missing or unusable resource to the StreamTransformerErrorHandler before returning null. The transform method asks contentTemplate for a fresh Transformer and copies every entry of the caller's parameters map onto it with setParameter. That map is the only way a value reaches an xsl:param. A directory is meant to be a self-contained description of one output format, yet it has no way to say "the title parameter is Report unless someone says otherwise". Each caller has to know and repeat that value.

The natural home for such defaults is a third file in the same directory. I want it to be a plain key/value file that people can edit by hand, and java.util.Properties already parses that format. So I will read an optional parameters.properties with Properties and keep the result as a Map<String, String> field, defaultParameters. It starts as an empty map, so a directory without the file leaves the field empty and transform sets nothing extra. Behaviour for existing directories stays the same.

I considered putting the defaults into the stylesheet as xsl:param default values. That already works, but it means editing XSLT and it can't be overridden per deployment without touching the stylesheet. I also considered accepting a defaults map as an extra buildFromDirectory argument. That pushes the problem back onto the callers, which is what the task is trying to avoid. A file in the directory keeps the directory self-describing, which is how styles.xml and content.xsl already work.

For reading, I will go through an InputStreamReader in UTF-8 and call Properties.load(Reader). Properties.load(InputStream) assumes ISO-8859-1 and would force non-ASCII values into escapes. The styles source in transform is already opened as UTF-8, so using the same encoding keeps the directory consistent. I will copy the properties into a HashMap through stringPropertyNames and wrap it with Collections.unmodifiableMap. A getter can then hand it out without callers being able to change what later transforms use. The new initParameters method does not close the reader. The caller closes the FileInputStream in a finally block, exactly like the styles branch does.

Errors follow the existing pattern of the method. The file is optional, so a missing parameters.properties is not an error at all. If the name exists but is a directory, I report it with missingResourceError and set errorDetected. That mirrors how a directory named styles.xml or content.xsl is treated today. Properties.load throws IllegalArgumentException for a malformed Unicode escape. I catch that and report it with wrongResourceError, passing the exception message, which is how a stylesheet compile failure is reported. IOException from reading propagates, as it already does for styles.xml and as the javadoc promises. The check runs after the content.xsl check and before the single errorDetected test, so one call still reports every problem, including several at once.

In transform, the defaults are set first and the caller's entries afterwards. Transformer.setParameter replaces a value already set under the same name, so a caller's entry overrides a default while other defaults remain. The existing loop over parameters.entrySet() stays as it is. A caller passing null still fails the way it does now, since that is outside this feature.

Here is one example. Suppose the directory holds parameters.properties with the single line title=Report, and the stylesheet declares xsl:param name="title" with a default of Untitled. Under the present lines, a transform with an empty map produces Untitled, because nothing sets title. Under the new lines the same call produces Report. A transform with the map {title=Annual} gives Annual both today and afterwards, because the caller's entry is applied last. A directory with no parameters.properties gives Untitled in both cases.

A second example concerns a bad file. Suppose parameters.properties contains a backslash-u followed by non-hex characters. Today the file is ignored entirely and buildFromDirectory returns a transformer. With the new lines, Properties.load throws IllegalArgumentException and the handler receives wrongResourceError with the file URI and the parser message. The method then returns null, just as it would for a stylesheet that does not compile.

There is one edge case in the properties format. The colon is a key/value separator, just like the equals sign. A namespaced parameter name in JAXP's {uri}local form usually contains a colon inside the URI, and that colon has to be escaped with a backslash in the file. Otherwise the key is cut off at it. I will say so in the buildFromDirectory javadoc rather than invent a different format. Properties also trims leading whitespace from keys, and it accepts an empty value, so a line like lang= sets lang to the empty string. That seems the right reading of an explicit entry.

Values from the file are always strings, so the stylesheet sees them as xs:string. Callers who need numbers or nodes can still pass those objects through the map. Their entries take precedence, so nothing is lost.

Several comments become false and need changing. The class header names only content.xsl and styles.xml as the directory's resources, and it says nothing about how each transform sets parameters. The buildFromDirectory javadoc says "Both files are checked", which no longer covers the third resource. It also does not mention that the new file is optional. I will reword both. The field gets its own short comment explaining the empty default.

The new public getter getDefaultParameters is the only name a caller might notice. It lets tooling show which defaults a directory defines. It returns the unmodifiable map, so no defensive copy is needed on each call. getName, getExtension, getMimeType and the transform signature do not change. The existing call sites keep working: building an sxw transformer from a directory, transforming a small document, expecting a TransformerException, expecting null for an incomplete sxc directory, and expecting IllegalArgumentException for txt. None of those directories needs the new file. The extension check also still runs before any file is touched.

A test should pin down several things. A directory without parameters.properties yields an empty getDefaultParameters. A file with title=Report makes an empty-map transform emit Report in content.xml, while a map with title=Annual emits Annual. A UTF-8 value such as é comes through unchanged. A directory named parameters.properties, or a file with a malformed escape, makes buildFromDirectory return null. In those cases the handler should receive missingResourceError or wrongResourceError with the file's URI respectively. One case should combine a missing styles.xml with a bad parameters file, to show that both problems are reported in a single call.

The new imports are InputStreamReader, Reader, Collections, HashMap and Properties, all from the standard library. The rest of the file keeps its style: explicit try/finally to close streams, errors routed through the handler, and no new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML source into a zipped office document by running a compiled XSLT stylesheet for
  * content.xml and copying a fixed styles.xml. buildFromDirectory checks a directory, copies its
- * styles.xml into a temp file and compiles its content.xsl into Templates. Each transform then
- * builds a fresh Transformer, wraps it in a TransformSXContentSource and hands it, together with
- * the styles file, to SXIO.write. Failures from SXIO come back as TransformerException.
+ * styles.xml into a temp file, compiles its content.xsl into Templates and, when present, reads
+ * default stylesheet parameters from its parameters.properties. Each transform then builds a
+ * fresh Transformer, sets the default parameters followed by the caller's own, wraps it in a
+ * TransformSXContentSource and hands it, together with the styles file, to SXIO.write. Failures
+ * from SXIO come back as TransformerException.
  */
 package net.ixsavex.util.sxio;
 
@@ -12,8 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -38,6 +45,11 @@
      * because a JAXP Transformer keeps state for a single run.
      */
     private Templates contentTemplate;
+    /**
+     * Stylesheet parameters read from the optional parameters.properties. Empty when the
+     * directory has no such file, so transform then sets only the caller's parameters.
+     */
+    private Map<String, String> defaultParameters = Collections.emptyMap();
 
     private SXStreamTransformer(String extension, String mimeType) {
         this.extension = extension;
@@ -60,12 +72,32 @@
         contentTemplate = transformerFactory.newTemplates(source);
     }
 
+    private void initParameters(InputStream inputStream) throws IOException {
+        // Read as UTF-8, like styles.xml, so non-ASCII values need no escapes. The caller closes
+        // the underlying stream.
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        Properties properties = new Properties();
+        properties.load(reader);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            map.put(key, properties.getProperty(key));
+        }
+        defaultParameters = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Returns null instead of throwing when a resource is missing, is a directory, or the
-     * stylesheet fails to compile, after reporting each problem to the error handler. Both files
-     * are checked even when the first fails, so a single call reports every problem. An extension
-     * other than sxw, sxc, sxd and sxi throws IllegalArgumentException before any file is touched.
-     * I/O errors while copying styles.xml propagate as IOException.
+     * stylesheet fails to compile, after reporting each problem to the error handler. All files
+     * are checked even when an earlier one fails, so a single call reports every problem. An
+     * extension other than sxw, sxc, sxd and sxi throws IllegalArgumentException before any file
+     * is touched. I/O errors while copying styles.xml or reading parameters.properties propagate
+     * as IOException.
+     * <p>
+     * parameters.properties is optional and read as UTF-8. Each entry becomes a default
+     * stylesheet parameter that a parameter of the same name passed to transform replaces. A
+     * directory under that name is reported as a missing resource, and a malformed escape as a
+     * wrong resource. A namespaced name in {uri}local form must escape the colons of its URI with
+     * a backslash, since a colon otherwise ends the key.
      */
     public static SXStreamTransformer buildFromDirectory(String extension, File directory, StreamTransformerErrorHandler errorHandler) throws IOException {
         String mimeType = SXIO.getMimeType(extension);
@@ -75,6 +107,7 @@
         SXStreamTransformer sxStreamTransformer = new SXStreamTransformer(extension, mimeType);
         File stylesFile = new File(directory, "styles.xml");
         File contentFile = new File(directory, "content.xsl");
+        File parametersFile = new File(directory, "parameters.properties");
         boolean errorDetected = false;
         if (!stylesFile.exists()) {
             errorHandler.missingResourceError(stylesFile.toURI().toString());
@@ -106,6 +139,21 @@
                 errorDetected = true;
             }
         }
+        if (parametersFile.isDirectory()) {
+            errorHandler.missingResourceError(parametersFile.toURI().toString());
+            errorDetected = true;
+        } else if (parametersFile.exists()) {
+            FileInputStream fis = new FileInputStream(parametersFile);
+            try {
+                sxStreamTransformer.initParameters(fis);
+            } catch (IllegalArgumentException iae) {
+                // Properties reports a malformed Unicode escape this way.
+                errorHandler.wrongResourceError(parametersFile.toURI().toString(), iae.getMessage());
+                errorDetected = true;
+            } finally {
+                fis.close();
+            }
+        }
         if (errorDetected) {
             return null;
         }
@@ -127,9 +175,22 @@
         return mimeType;
     }
 
+    /**
+     * Returns the default stylesheet parameters read from parameters.properties, or an empty map
+     * when the directory had none. The map cannot be modified.
+     */
+    public Map<String, String> getDefaultParameters() {
+        return defaultParameters;
+    }
+
     @Override
     public void transform(Source source, OutputStream outputStream, Map parameters) throws TransformerException {
         Transformer transformer = contentTemplate.newTransformer();
+        // Defaults first, so that a parameter passed by the caller replaces the one of the same
+        // name.
+        for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
         Set<Map.Entry> set = parameters.entrySet();
         for (Map.Entry entry : set) {
             transformer.setParameter((String) entry.getKey(), entry.getValue());
